Loading more in the pull-to-refresh list only begins once the last row is entirely on screen, so a reader always runs into the end of the list and waits there. Screens should be able to ask for the next page earlier, when a chosen number of rows still lies below the last visible one. An early load must leave the reader's scroll position alone instead of jumping to the end. Screens that choose nothing keep today's behaviour exactly, including the jump. A negative number of rows should be rejected.

The decision to load more sits in canLoadMore, which asks three things: isAtBottom, no load already running, and a long enough drag. The first is the strict one. As its comment says, it wants the last adapter row visible and that row's bottom edge within the list's height. RefreshScrollListener asks canLoadMore and then calls triggerLoad, so nothing can begin before the reader has hit the end.

That guarantees a pause on every page. The request goes out at the moment when there is nothing left to read, and how long the reader waits depends entirely on the load. A distance measured in rows fits best, because the list already reports its row count and its last visible position, and a screen knows roughly how many rows it shows. A pixel distance would need the heights of rows that have not been laid out yet.

I want the distance to be a setting with zero as its default, and zero has to mean precisely the present test. The tempting shortcut is to express everything as "rows below the last visible one is at most N" and let N be zero. That is not equivalent: a last row that is only partly showing has zero rows below it and would pass, while isAtBottom refuses it until its bottom edge fits. So zero goes on to isAtBottom untouched, and only a positive setting uses the row arithmetic.

Take a list of 20 rows whose last visible position is 16. Today isAtBottom is false, because the last row is at position 19, so no load starts. With a setting of 3, the new check computes 20 - 1 - 16, which is 3, and 3 is within the limit, so a load may start if no other is running and the drag suffices. At last visible position 15 the result is 4 and the answer stays no. With the setting left at zero, both positions give the same refusal as today.

The other half of the problem is in setLoading. When a load starts, it calls setSelection with the last adapter position. At the bottom that is harmless, since the reader is there already. In the example above it would throw someone from around row 16 to row 19, which defeats the purpose of loading quietly ahead. I skip that jump whenever the setting is positive. I considered skipping it whenever the list is not at the bottom, but a screen that calls setLoading(true) itself gets the jump today from any position, and that would silently change it. Tying it to the setting leaves the default path alone.

Some edges follow from the arithmetic. An empty list must not ask for more, so the new check keeps the requirement of at least one row. A list shorter than the setting is always in range, but the drag condition still applies, so it does not load by merely being displayed. Headers and footers are included in the list's own count, so they count as rows, and the setter's comment should say so. A negative value has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so I throw IllegalArgumentException.

The running-load flag still blocks a second request while the first is out, which matters more now because the reader can keep scrolling through the remaining rows in the meantime. The setting is a plain field read at each check, so a screen may change it at any time. Nothing needs to be called in a particular order for it.

Tests should pin the boundary at 3 and 4 rows below with a setting of 3, and the partly visible last row, which is refused at zero and accepted at 1. They should also check that starting a load moves the selection at zero and leaves it alone at a positive setting, that onLoad is called in both cases, and that -1 is rejected. How often the scroll listener asks during a fling still has to be checked on a device, since that probably decides how early the request really goes out.

@@ -3,7 +3,8 @@
  * records the raw Y where each gesture starts and ends, setChildView installs a
  * RefreshScrollListener built with this layout, and canLoadMore and triggerLoad are the
  * package-private entry points for starting a load. setChildView must come first, since isAtBottom
- * reads the list directly.
+ * reads the list directly. A load starts at the very bottom unless setLoadAheadRows allows it
+ * sooner.
  */
 package com.ixberia.browser.view;
 
@@ -22,6 +23,8 @@
     private float downY, upY;
     private boolean loading = false;
     private OnLoadListener loadListener;
+    // Rows that may still lie below the last visible one when a load starts; 0 waits for the bottom.
+    private int loadAheadRows = 0;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -41,7 +44,21 @@
     }
 
     final boolean canLoadMore() {
-        return isAtBottom() && !loading && isDragEnough();
+        return isInLoadRange() && !loading && isDragEnough();
+    }
+
+    /**
+     * Without load-ahead rows this is isAtBottom. Otherwise it is true when the list has rows and
+     * at most loadAheadRows of them lie below the last visible one; 20 rows with position 16 last
+     * visible leave 3 below.
+     */
+    private boolean isInLoadRange() {
+        if (loadAheadRows == 0) {
+            return isAtBottom();
+        }
+        int count = listView.getCount();
+        int rowsBelow = count - 1 - listView.getLastVisiblePosition();
+        return count > 0 && rowsBelow <= loadAheadRows;
     }
 
     /**
@@ -96,7 +113,10 @@
             if (this.isRefreshing()) {
                 this.setRefreshing(false);
             }
-            listView.setSelection(listView.getAdapter().getCount() - 1);
+            // A load that may start early must not pull the reader down to the last row.
+            if (loadAheadRows == 0) {
+                listView.setSelection(listView.getAdapter().getCount() - 1);
+            }
             this.loadListener.onLoad();
         } else {
             // Zeroing both positions makes isDragEnough false until a new gesture is recorded, as
@@ -110,6 +130,24 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Sets how many rows, headers and footers included, may still lie below the last visible one
+     * when a load starts. With 0, the default, a load waits until the last row is fully visible and
+     * then selects that row; with more, the scroll position is left alone.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadAheadRows = rows;
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
